Orders kept in shared preferences can be saved and read back, but neither slot can ever be emptied again. Once an ongoing order is stored, it is returned on every launch until another order overwrites it, even after the job is finished or canceled. The same is true of the order kept for feedback. Please make it possible to empty either slot. Also provide one step that hands a closed ongoing order over to the feedback slot, so screens stop showing a job as ongoing after it is over. Orders already saved on devices must still load.

The static helpers in the middle of the class keep two orders in shared preferences, each as JSON under its own key. saveOrderForFeedBack writes to the class name plus "Feedback", and saveOnGoingOrder writes to the class name plus "OnGoingOrders". The matching getters read the string back, return null when it is null and otherwise rebuild an Order with GsonUtils.fromJson. That is the whole lifecycle: a slot starts empty, gets filled, and from then on it can only be overwritten. Nothing in the class ever puts a slot back into its empty state.

This matters because callers treat an empty slot as meaningful. I know the main activity checks getOnGoingOrder() != null, which probably decides whether to jump back into a running job. Say an order is saved as ongoing with status "start", and later the cleanser finishes it and calls setFinished on the in-memory copy. Today the stored JSON still says "start", and getOnGoingOrder keeps returning a non-null order on every launch. The only way out is to save some other order over it. The feedback slot has the same shape: once an order is kept for feedback, getOrderForFeedBack hands it out forever, and the upcoming screen probably keeps offering it.

What I want is for each slot to have an explicit way back to empty, plus one helper for the common handover. Once an ongoing order is over, it should become the feedback order, and the ongoing slot should empty. Both pieces belong in this class because it owns the keys and the JSON format. A caller that cleared a slot itself would have to rebuild the key string by hand and could easily get it slightly wrong.

That last point is also why I first pull the two key strings into private static final constants. Each key is currently built inline twice, once in the saver and once in the getter. Adding a clear method would make three copies. If they drifted apart, a clear would empty a key that nothing reads, and the stale order would stay. The constants hold exactly the same values, Order.class.getName() + "Feedback" and Order.class.getName() + "OnGoingOrders", so JSON already on a device is still found. Being static, they are also ignored by Gson and never touched by the Parcel code, so neither the JSON nor the Parcel layout changes.

To empty a slot I store null under its key through SharedPrefUtil.setString, the only writer this class already uses. Storing null through the platform's string editor probably removes the entry. The getters already treat a null string as "nothing stored" and return null, so after a clear, getOnGoingOrder and getOrderForFeedBack behave exactly as they did before the first save. I avoid inventing a separate remove call on SharedPrefUtil, because I would be guessing at its API. Whether setString really passes null straight through to the preferences editor still has to be checked. If it substituted a default string instead, the getter would hand that to fromJson. For an empty string, Gson returns null, which still reads as empty, but a test should pin the behaviour down.

I considered emptying the slot by saving a blank new Order() instead. That would break the null contract the main activity relies on, because a blank order is non-null, and its null status would make the status predicates throw. Null is the only value that means "no order" to every existing reader, so the clear has to produce it.

For the handover, the helper takes the order as a parameter instead of reading the stored ongoing order back. The in-memory copy is the one the screens have been updating: status moved with setFinished, timer fields and so on. The stored JSON may be several steps behind. If the helper reloaded the stored copy, the feedback slot would get the stale "start" status from the example above. With the parameter, the order saved for feedback is exactly the one the caller holds.

The helper does not change the status itself. A job can end as finished or as canceled, and forcing FINISHED would turn a canceled order into a finished one in the feedback slot. The caller already has setFinished, and the status comes from the server for canceled orders, so the helper stores whatever status the order carries.

Order of operations matters slightly. The helper saves the feedback copy first and clears the ongoing slot second. If the process dies between the two writes, the order sits in both slots, which at worst repeats the ongoing screen once. Clearing first could lose the order entirely. For a null argument, the helper only clears the ongoing slot and leaves the feedback slot untouched. Saving a null order would write JSON for null, which is not what "nothing to give feedback on" should mean, and it would wipe a feedback order that may still be pending.

Walking through the example with the new code: saveOnGoingOrder(o) with status "start", then o.setFinished(), then the handover with o. Afterwards getOnGoingOrder returns null, so the main activity's check is false. getOrderForFeedBack returns an order whose status is "finish", equal to FINISHED. Under the present code, the same sequence without the handover leaves getOnGoingOrder returning an order with status "start", and getOrderForFeedBack returns whatever was saved there before, or null if nothing was.

A second case is clearing an empty slot. Calling the ongoing clear when nothing was ever saved writes null under a key that has no value. The getter returned null before and still returns null, so clearing is safe to call unconditionally, for instance on logout.

Existing behaviour does not move. saveOrderForFeedBack, getOrderForFeedBack, saveOnGoingOrder and getOnGoingOrder keep their signatures, their keys' values and their null handling. The test that saves an ongoing order and expects Order.START back from getOnGoingOrder().status still passes, and the main activity's null check is unchanged. The doc comment on saveOnGoingOrder still holds, since the key is still the class name plus "OnGoingOrders". The class comment, though, says that each save overwrites the previous order under its own key as if that were the only operation. I extend it to mention that a slot can be emptied and that the handover exists.

A test should pin down four things. After saving and then clearing either slot, its getter returns null. After saving an ongoing order with status START, calling setFinished and then the handover, getOnGoingOrder is null and getOrderForFeedBack().status equals FINISHED. A handover with null leaves a previously saved feedback order in place. Clearing one slot leaves the other slot's order readable, which guards against the two keys being mixed up.

@@ -5,7 +5,8 @@
  * nested customer User, chosen by check. The Parcel methods copy every field, including the local
  * timer fields, in one fixed order so an order can travel inside a Parcel. Static helpers keep one
  * order for feedback and one ongoing order as JSON in shared preferences, and each save overwrites
- * the previous order under its own key.
+ * the previous order under its own key. Either slot can be emptied again, and a closed ongoing
+ * order can be handed over to the feedback slot in one step.
  */
 package com.ralverex.sparklers.communication.network.response;
 
@@ -47,6 +48,14 @@
      * CLEANSER is matched against appId in isCleanser, not against status.
      */
     public static final String CLEANSER = "cleanser";
+
+    /**
+     * Shared preference keys of the two stored order slots. Saving, reading and clearing all go
+     * through these, and their values must stay as they are, since orders already saved on the
+     * device are read back under them.
+     */
+    private static final String FEEDBACK_ORDER_KEY = Order.class.getName() + "Feedback";
+    private static final String ON_GOING_ORDER_KEY = Order.class.getName() + "OnGoingOrders";
 
     @Expose
     @SerializedName("bookingTime")
@@ -313,7 +322,7 @@
      */
     public static void saveOrderForFeedBack(Order order) {
         String orderJson = GsonUtils.toJson(order);
-        SharedPrefUtil.setString(Order.class.getName() + "Feedback", orderJson);
+        SharedPrefUtil.setString(FEEDBACK_ORDER_KEY, orderJson);
     }
 
     /**
@@ -321,7 +330,7 @@
      * JSON, so changes to that object are not stored until saveOrderForFeedBack is called again.
      */
     public static Order getOrderForFeedBack() {
-        String orderJson = SharedPrefUtil.getString(Order.class.getName() + "Feedback");
+        String orderJson = SharedPrefUtil.getString(FEEDBACK_ORDER_KEY);
         if (orderJson == null) {
             return null;
         }
@@ -329,20 +338,52 @@
     }
 
     /**
+     * Empties the feedback slot by storing null under its key, so getOrderForFeedBack returns null
+     * again, as it does before anything was saved. Calling it on an empty slot does nothing more.
+     */
+    public static void clearOrderForFeedBack() {
+        SharedPrefUtil.setString(FEEDBACK_ORDER_KEY, null);
+    }
+
+    /**
      * Uses a single slot under the class name plus "OnGoingOrders", so a second call overwrites
      * the first order.
      */
     public static void saveOnGoingOrder(Order order) {
         String orderJson = GsonUtils.toJson(order);
-        SharedPrefUtil.setString(Order.class.getName() + "OnGoingOrders", orderJson);
+        SharedPrefUtil.setString(ON_GOING_ORDER_KEY, orderJson);
     }
 
     public static Order getOnGoingOrder() {
-        String orderJson = SharedPrefUtil.getString(Order.class.getName() + "OnGoingOrders");
+        String orderJson = SharedPrefUtil.getString(ON_GOING_ORDER_KEY);
         if (orderJson == null) {
             return null;
         }
         return GsonUtils.fromJson(orderJson, Order.class);
+    }
+
+    /**
+     * Empties the ongoing slot by storing null under its key, so getOnGoingOrder returns null
+     * again. The feedback slot is not touched.
+     */
+    public static void clearOnGoingOrder() {
+        SharedPrefUtil.setString(ON_GOING_ORDER_KEY, null);
+    }
+
+    /**
+     * Hands a closed ongoing order over to the feedback slot: the given order is saved for
+     * feedback and then the ongoing slot is emptied, so getOrderForFeedBack returns this order and
+     * getOnGoingOrder returns null. The order is taken as passed, with the status the caller set,
+     * rather than reloaded from the ongoing slot, which may hold an older copy. A null order only
+     * empties the ongoing slot and leaves the feedback slot as it is.
+     */
+    public static void moveOnGoingOrderToFeedBack(Order order) {
+        // Saving before clearing means an interruption leaves the order in both slots rather
+        // than in neither.
+        if (order != null) {
+            saveOrderForFeedBack(order);
+        }
+        clearOnGoingOrder();
     }
 
     public void setBookingTime(String bookingTime) {
